Logos and pictures with grey areas, shading or anti-aliased edges print badly. Every scaled pixel becomes black or white by a single luminance cut at 0.4, so a mid-grey box disappears, a dark-grey one prints as solid black, and gradients turn into hard-edged blobs.

Printers should offer an error-diffusion (dithering) way of reducing bitmaps, so that grey tones come out as patterns of dots. Both the Floyd–Steinberg and Atkinson patterns should be available.

The current behaviour must stay the default. Existing receipts, and the bytes they produce, must not change unless a caller asks for dithering.

Today a bitmap passed to print goes through outputBitmapData. That method scales it to mPaperWidth, runs it through the static createBlackAndWhite, and packs the result into 24-dot bands. createBlackAndWhite works out a float luminance for each pixel from the red, green and blue bytes with the 0.2126, 0.7152 and 0.0722 weights. It writes 0xFFFFFFFF when `lum > 0.4` and 0xFF000000 otherwise. Each pixel is judged alone, so an area's grey level is lost completely.

Take a flat mid-grey, 0xFF808080. Each component is 128/255, and because the weights add up to one the luminance is about 0.502. That is above 0.4, so every pixel of the area becomes white and the box vanishes from the receipt. A darker grey such as 0xFF404040 comes to about 0.251 and prints as a solid black slab. A shaded logo therefore loses all its shading, which is the gap I want to close.

The standard cure is error diffusion. I still decide each pixel against a threshold, but the difference between its luminance and the chosen dot is carried to neighbours not yet visited. Over an area the share of black dots then follows the grey level. I want two patterns. Floyd–Steinberg spreads the whole error: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right pixels. Atkinson hands 1/8 to each of six neighbours and so spreads only three quarters of the error. That keeps more contrast, which tends to suit small thermal dots and text-like logos.

The choice has to live on the Printer instance, next to mPaperWidth, because outputBitmapData takes nothing but the stream and the bitmap, and print(Bitmap) nothing but the bitmap and a callback. I add a public enum, ImageMode, with THRESHOLD, FLOYD_STEINBERG and ATKINSON. A field mImageMode starts at THRESHOLD, and setImageMode and getImageMode sit beside setPaperWidth. Callers that never touch it get exactly today's behaviour. That matters because the existing test builds a printer, sets the paper width to 24 and feeds a green bitmap to outputBitmapData, and the receipts and cash-drawer calls elsewhere in the app rely on the current output. A plain boolean flag would not cover two algorithms, and making dithering the default would silently change every printed logo.

Rather than writing two nearly identical loops, I describe each pattern as a kernel table of {dx, dy, weight} triples plus a divisor. One private static helper, diffuseError, walks the pixels row by row, left to right, and applies whichever table it is given. The Floyd–Steinberg table holds {1,0,7}, {-1,1,3}, {0,1,5} and {1,1,1} with divisor 16. The Atkinson table holds {1,0,1}, {2,0,1}, {-1,1,1}, {0,1,1}, {1,1,1} and {0,2,1} with divisor 8. I keep the plain raster order rather than a serpentine one. Serpentine scanning would reduce directional artefacts a little, but it adds a second branch for little gain at thermal-printer resolution.

To make room for the accumulated error, createBlackAndWhite first fills a float array lumArr with the luminance of every pixel, computed exactly as today. A switch on the mode then either thresholds that array or hands it to diffuseError. The method takes the mode as a second parameter, and the single call in outputBitmapData passes mImageMode. The method stays private and static, so no caller outside the class is affected.

There is a subtle point in the comparison. The current line compares the float lum against the double literal 0.4, so the float is widened and compared in double precision. If I introduced a float constant 0.4f, a luminance that lands exactly on 0.4f would change colour, because 0.4f is slightly larger than the double 0.4. I therefore declare LUMINANCE_THRESHOLD as a double holding 0.4 and compare against it both in the threshold branch and in diffuseError. THRESHOLD output then stays bit for bit what it is now. I also name the two pixel values WHITE and BLACK, with the same 0xFFFFFFFF and 0xFF000000 as before.

The band-packing loop in outputBitmapData needs no change. Its comment says each pixel after createBlackAndWhite is white (-1 as a signed int) or opaque black, and that stays true for every mode because diffuseError writes only those two constants. The comment about pure red and pure green no longer applies to every mode, though: under dithering, a field of pure green builds up negative error and can eventually produce a dark dot. So I reword it to say the red and green figures hold under THRESHOLD. I keep the statement that alpha is ignored, because neither path looks at the alpha byte, and transparent pixels still count as black. Changing that would be a separate decision.

Edge cases in diffuseError all come down to neighbours outside the image. At x equal to zero the {-1,1} entry points left of the image. On the last column the rightward entries point past the width, and on the last one or two rows the downward entries point past the height. Each of these is skipped by checking nx against 0 and width and ny against height. No kernel entry has a negative dy, so ny never needs a lower-bound check. A one-pixel-wide bitmap simply loses the sideways shares. Accumulated values may drift below 0 or above 1. That is harmless, because they are only compared with the threshold and never written out as colours.

Here is how the mid-grey example comes out under the new code with FLOYD_STEINBERG. The first pixel at about 0.502 is above 0.4, so it turns white with an error of about -0.498. Its right neighbour receives 7/16 of that, about -0.218, and drops to about 0.284, so it turns black. Its own error of about +0.284 pushes the next pixel up to roughly 0.626, and so on. The row settles into a mix of black and white dots instead of vanishing. Under THRESHOLD the same row still comes out all white, exactly as today.

For the dark grey at about 0.251, THRESHOLD still prints solid black. FLOYD_STEINBERG starts with black and a positive error of about 0.251, which pushes the right neighbour to about 0.361. That pixel is still black, but its error grows and the next one crosses 0.4. The result is mostly black with scattered white dots, roughly a quarter of them over a large area. ATKINSON loses a quarter of each error, so the same grey comes out somewhat darker and crisper than with Floyd–Steinberg.

Nothing else in the class has to move. sendCommand, the print wrappers, the command tables and the band format are untouched. The class comment gains a mention that the reduction to black and white follows the mode chosen with setImageMode. The settings screen will probably want to offer the choice later, but that belongs in its own place, and without it the app behaves as it does now.

A test should pin down three things. First, with the default mode the existing green-bitmap bytes are unchanged. Second, a uniform 0xFF808080 bitmap scaled to a small paper width yields all-zero band bytes under THRESHOLD but a mix of set and clear bits under FLOYD_STEINBERG and ATKINSON. Third, getImageMode returns THRESHOLD on a new printer and returns whatever setImageMode was last given. A one-row case could also check the exact alternating pattern worked out above for the first two pixels.

@@ -4,7 +4,8 @@
  * buffers the stream, lets one send run at a time and reports through a CallBack. The print
  * variants wrap their content between an initialize command and a trailing feed and end command,
  * while sendCommand sends bytes as given. Bitmaps are scaled to the width set by setPaperWidth,
- * reduced to black and white, and sent in bands 24 dots high.
+ * reduced to black and white in the way chosen with setImageMode (a plain luminance threshold
+ * unless a dithering mode is set), and sent in bands 24 dots high.
  */
 package lansalor.android.pos.printer;
 
@@ -69,6 +70,11 @@
 
     private int mPaperWidth;
     /**
+     * How outputBitmapData reduces the scaled bitmap to black and white; THRESHOLD unless
+     * setImageMode chooses otherwise.
+     */
+    private ImageMode mImageMode = ImageMode.THRESHOLD;
+    /**
      * Set while a send runs; sendCommand tests and sets it under the object lock.
      */
     private boolean isSending;
@@ -87,7 +93,7 @@
         // setPaperWidth must be called first, as the width comes only from mPaperWidth.
         int height = (int) (width * (bitmap.getHeight() * 1.0 / bitmap.getWidth() * 1.0));
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        bitmap = createBlackAndWhite(bitmap);
+        bitmap = createBlackAndWhite(bitmap, mImageMode);
 
         // The last two bytes are the width's low and high byte, so 570 gives 58 and 2.
         final byte[] BITMAP_FORMAT_HEADER =
@@ -196,11 +202,44 @@
         mPaperWidth = paperWidth;
     }
 
+    /**
+     * Chooses how later bitmap prints reduce the image to black and white dots.
+     */
+    public void setImageMode(ImageMode imageMode) {
+        mImageMode = imageMode;
+    }
+
+    public ImageMode getImageMode() {
+        return mImageMode;
+    }
+
     public boolean isSending() {
         return isSending;
     }
 
-    private static Bitmap createBlackAndWhite(Bitmap src) {
+    /**
+     * Luminance above this turns white. Kept a double so the float luminance is compared exactly
+     * as it always has been.
+     */
+    private static final double LUMINANCE_THRESHOLD = 0.4;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BLACK = 0xFF000000;
+
+    /**
+     * Error shares as {dx, dy, weight}; the weights are sixteenths and add up to the whole error.
+     */
+    private static final int[][] FLOYD_STEINBERG_KERNEL = {
+            {1, 0, 7}, {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}
+    };
+    /**
+     * Error shares as {dx, dy, weight}; the weights are eighths, so a quarter of the error is
+     * dropped, which keeps more contrast.
+     */
+    private static final int[][] ATKINSON_KERNEL = {
+            {1, 0, 1}, {2, 0, 1}, {-1, 1, 1}, {0, 1, 1}, {1, 1, 1}, {0, 2, 1}
+    };
+
+    private static Bitmap createBlackAndWhite(Bitmap src, ImageMode mode) {
         int width = src.getWidth();
         int height = src.getHeight();
         // Create destination bitmap
@@ -212,6 +251,7 @@
         // Read complete pixel data to pixel color array
         src.getPixels(srcPixelArr, 0, width, 0, 0, width, height);
         // Process the source image to black and white
+        float[] lumArr = new float[size];   // Luminance of each pixel, 0 for black to 1 for white
         int index = 0;
         for (int srcColor : srcPixelArr) {
             // Separate color components from pixel
@@ -219,14 +259,22 @@
             final int G = (srcColor >> 8) & 0xFF;     // Extract GREEN component
             final int B = (srcColor >> 0) & 0xFF;     // Extract BLUE component
             // Calculate luminance using color components
-            float lum = (0.2126f * R / 255) + (0.7152f * G / 255) + (0.0722f * B / 255);
-            // Alpha is ignored, so a fully transparent pixel counts as black. Pure red gives
-            // 0.2126 and turns black; pure green gives 0.7152 and turns white.
-            if (lum > 0.4) {
-                destPixelArr[index++] = 0xFFFFFFFF;   // WHITE dot
-            } else {
-                destPixelArr[index++] = 0xFF000000;   // BLACK dot
-            }
+            lumArr[index++] = (0.2126f * R / 255) + (0.7152f * G / 255) + (0.0722f * B / 255);
+        }
+        // Alpha is ignored, so a fully transparent pixel counts as black. Under THRESHOLD, pure red
+        // gives 0.2126 and turns black; pure green gives 0.7152 and turns white.
+        switch (mode) {
+            case FLOYD_STEINBERG:
+                diffuseError(lumArr, destPixelArr, width, height, FLOYD_STEINBERG_KERNEL, 16);
+                break;
+            case ATKINSON:
+                diffuseError(lumArr, destPixelArr, width, height, ATKINSON_KERNEL, 8);
+                break;
+            default:
+                for (int i = 0; i < size; i++) {
+                    destPixelArr[i] = lumArr[i] > LUMINANCE_THRESHOLD ? WHITE : BLACK;
+                }
+                break;
         }
         // Write converted pixel colors to destination bitmap
         bmpResult.setPixels(destPixelArr, 0, width, 0, 0, width, height);
@@ -235,6 +283,57 @@
     }
 
     /**
+     * Visits the pixels row by row from the left, sets each to WHITE or BLACK against
+     * LUMINANCE_THRESHOLD and passes the difference on to the neighbours the kernel names.
+     * Shares that would fall outside the image are dropped. lumArr is changed in place.
+     */
+    private static void diffuseError(float[] lumArr, int[] destPixelArr, int width, int height,
+                                     int[][] kernel, float divisor) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                float lum = lumArr[i];
+                float chosen;
+                if (lum > LUMINANCE_THRESHOLD) {
+                    destPixelArr[i] = WHITE;
+                    chosen = 1f;
+                } else {
+                    destPixelArr[i] = BLACK;
+                    chosen = 0f;
+                }
+                float error = lum - chosen;
+                for (int[] share : kernel) {
+                    int nx = x + share[0];
+                    int ny = y + share[1];
+                    if (nx < 0 || nx >= width || ny >= height)
+                        continue;
+                    lumArr[ny * width + nx] += error * share[2] / divisor;
+                }
+            }
+        }
+    }
+
+    /**
+     * How a bitmap is reduced to black and white dots before it is sent.
+     */
+    public enum ImageMode {
+        /**
+         * Each pixel on its own: luminance above 0.4 is white, anything else black.
+         */
+        THRESHOLD,
+        /**
+         * Error diffusion passing the whole error on, 7/16 right and 3/16, 5/16, 1/16 to the row
+         * below; grey areas become even dot patterns.
+         */
+        FLOYD_STEINBERG,
+        /**
+         * Error diffusion passing 1/8 to each of six neighbours and dropping the rest; grey areas
+         * become dot patterns with more contrast than FLOYD_STEINBERG.
+         */
+        ATKINSON
+    }
+
+    /**
      * Writes one job's bytes to the buffered stream from sendCommand, which flushes it afterwards.
      */
     public interface ActionSendCommand {
